A wizard page is meant to carry either string arguments or a list of selectable items for its fragment, never both. The constructors keep to that, but the setters do not: attaching list items to a page that already has strings, or the reverse, leaves both set. Code that renders the page then has to guess which one counts. The page should keep to one kind of argument however it is filled, and it should be able to report which kind it carries, or that it carries none. The duplicated constructor bodies should also collapse so this rule lives in one place.

Right now the class has three package-private constructors, and each one repeats the same five assignments for position, title, subtitle, showSubtitle and pageClass. The varargs overload then stores the String array in args. The List overload stores its list in listArgs. The plain five-argument one leaves both null. The comment on the List constructor is careful to say that each instance carries at most one kind of fragment argument "from its constructor". That wording is accurate, and it shows the gap: the guarantee only holds until someone calls a setter.

The setters are plain field writes. setArgs replaces args and leaves listArgs alone, and setListArgs does the same the other way round. The class header says outright that setters exist so list items can be attached after construction. That happens in the program: a page is built with the five-argument constructor for a list fragment, and setListArgs is called later with the response of a lookup. That particular flow is harmless, because args starts out null. But nothing stops a page that was built with strings from later receiving a list, or a reused page from keeping stale strings next to fresh items.

Once both fields are non-null, every reader of the page has to pick an order of precedence by itself. The controller that loops over the wizard pages, and probably whatever builds fragment arguments from them, would each need its own rule. They could disagree. I want the page to own this invariant and to expose the answer directly instead of making callers test two nullable fields.

The shape I am going for has three parts. First, a small nested enum with NONE, STRINGS and ITEMS. Second, a getArgsKind method that derives the kind from the two fields. Third, setters that keep the two fields mutually exclusive. I prefer deriving the kind over storing it in its own field, because a stored kind would be one more thing that can drift from the data it describes. With exclusivity enforced in every write path, the derivation is unambiguous. I check listArgs first only out of habit. Both can no longer be set at once, so the order does not change the result.

The exclusivity rule needs care around null. If setArgs(null) also wiped listArgs, then a caller that clears the strings out of tidiness would silently lose items it never touched. So the rule is this: a non-null value for one kind drops the other kind, and null only clears the field it names. setListArgs mirrors that exactly. For the case where someone really wants both gone, I add a clearArgs method. It leaves the page in the state the five-argument constructor produces.

Empty collections are a judgment call. An empty array or an empty list was still set on purpose, and a list fragment with no items is a meaningful state: the lookup returned nothing. So an empty value counts as that kind, not as NONE. I am writing that into the javadoc of getArgsKind so nobody "fixes" it later.

For the constructors, the code itself suggests the cleanup. The varargs and List overloads can chain to the five-argument constructor with this(...) and then set their one field. Overload resolution for that this call picks the non-varargs five-parameter constructor in the first phase, before varargs is considered. So there is no risk of it looping into the varargs overload. The List constructor's comment needs rewording: the "from its constructor" qualifier is no longer the whole story. What is worth saying instead is that a null list leaves the page with no fragment argument at all. The varargs comment about storing the array as passed stays true, so I leave it alone. The same goes for the field comment on args, which says it is set only by the varargs constructor or the setter.

The class header comment also has to grow. It currently describes the setters as free replacements, and now it must state the one-kind rule and mention that the kind can be queried. Since the enum and getArgsKind are public, callers are expected to use them by name. So naming the method in the header is fine.

Here are two examples. Suppose a page is built with the varargs constructor and the strings "a" and "b", and setListArgs is later called with a two-item list. Today, getArgs returns the two-element array and getListArgs returns the list, and nothing says which should drive the fragment. Under the new lines, setListArgs drops args to null. getArgs returns null, getListArgs returns the list, and getArgsKind returns ITEMS. In the second example, a page is built with the five-argument constructor, then setListArgs(response) is called with an empty list. Today and afterwards, args is null and listArgs is the empty list. The new getArgsKind reports ITEMS, not NONE. Calling setArgs(null) on that page leaves the list in place, and calling clearArgs yields NONE.

Compatibility looks safe. Every existing constructor signature stays, and calls with exactly five arguments still resolve to the plain constructor. The existing setter pattern, a list attached to a page that never had strings, produces exactly the same field values as before. The only observable difference is for a caller that deliberately keeps both kinds at once, and that is precisely the state the task wants to rule out. No new imports are needed, because the enum is nested and everything else uses java.util.List, which is already imported.

A test should pin several things down. First, each constructor yields the expected kind: NONE for five arguments, STRINGS for trailing strings, ITEMS for a list, and NONE for an explicit null list or null array. Second, setArgs with a non-null array after a list leaves listArgs null, and the mirror case holds too. Third, setting null on one kind keeps the other kind intact. Fourth, empty array and empty list report STRINGS and ITEMS respectively. Finally, clearArgs returns the page to NONE without disturbing title, subtitle, showSubtitle, position or pageClass.

@@ -3,7 +3,9 @@
  * flag for showing it, the WizardFragment subclass that renders it, and either string arguments or
  * a list of selectable items for that fragment. Instances are built by package code and read
  * through the getters. Every field can also be replaced later through a setter, which lets list
- * items be attached to a page after it was constructed.
+ * items be attached to a page after it was constructed. A page carries at most one kind of
+ * fragment argument at a time: giving it string arguments drops any list items and vice versa,
+ * and getArgsKind() tells which kind, if any, is present.
  */
 package br.com.dalritix.agro.controller.flows;
 
@@ -26,6 +28,18 @@
     private List<? extends SelectableItem> listArgs;
 
     /**
+     * The kind of fragment argument a page carries.
+     */
+    public enum ArgsKind {
+        /** Neither string arguments nor list items are set. */
+        NONE,
+        /** String arguments are set; read them through getArgs(). */
+        STRINGS,
+        /** A list of selectable items is set; read it through getListArgs(). */
+        ITEMS
+    }
+
+    /**
      * Leaves both args and listArgs null; a call with exactly these five arguments resolves here
      * rather than to the varargs overload.
      */
@@ -42,24 +56,16 @@
      * two-element array.
      */
     WizardPage(int position, String title, String subtitle, boolean showSubtitle, Class<? extends WizardFragment> pageClass, String... args) {
-        this.position = position;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.showSubtitle = showSubtitle;
-        this.pageClass = pageClass;
+        this(position, title, subtitle, showSubtitle, pageClass);
         this.args = args;
     }
 
     /**
-     * Sets listArgs and leaves args null, so each instance carries at most one kind of fragment
-     * argument from its constructor.
+     * Sets listArgs and leaves args null. A null list leaves the page without any fragment
+     * argument.
      */
     WizardPage(int position, String title, String subtitle, boolean showSubtitle, Class<? extends WizardFragment> pageClass, List<? extends SelectableItem> args) {
-        this.position = position;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.showSubtitle = showSubtitle;
-        this.pageClass = pageClass;
+        this(position, title, subtitle, showSubtitle, pageClass);
         this.listArgs = args;
     }
 
@@ -91,16 +97,30 @@
         return args;
     }
 
+    /**
+     * Replaces the string arguments. A non-null array also drops any list items, so the page keeps
+     * only one kind of fragment argument; null clears the string arguments alone.
+     */
     public void setArgs(String[] args) {
         this.args = args;
+        if (args != null) {
+            this.listArgs = null;
+        }
     }
 
     public List<? extends SelectableItem> getListArgs() {
         return listArgs;
     }
 
+    /**
+     * Replaces the list items. A non-null list also drops any string arguments, so the page keeps
+     * only one kind of fragment argument; null clears the list items alone.
+     */
     public void setListArgs(List<? extends SelectableItem> listArgs) {
         this.listArgs = listArgs;
+        if (listArgs != null) {
+            this.args = null;
+        }
     }
 
     public String getSubtitle() {
@@ -118,4 +138,27 @@
     public void setShowSubtitle(boolean showSubtitle) {
         this.showSubtitle = showSubtitle;
     }
+
+    /**
+     * Tells which kind of fragment argument the page carries. An empty array or list still counts
+     * as that kind, since it was set on purpose.
+     */
+    public ArgsKind getArgsKind() {
+        if (listArgs != null) {
+            return ArgsKind.ITEMS;
+        }
+        if (args != null) {
+            return ArgsKind.STRINGS;
+        }
+        return ArgsKind.NONE;
+    }
+
+    /**
+     * Removes both kinds of fragment argument, leaving the page as the five-argument constructor
+     * builds it.
+     */
+    public void clearArgs() {
+        this.args = null;
+        this.listArgs = null;
+    }
 }
